The "empty cart" message can stay on screen over a list that has items. When the shopping list is refreshed, for example on returning to the screen after items were added elsewhere, the message is only ever shown, never hidden. Deleting a row leaves it the same way. The message should follow what was actually reloaded: visible only when the list is empty, hidden whenever it has rows.

`refreshAdapter` clears `contacts` and reloads it from `db.getAllContacts()`. It shows `cart_txt` when the result has fewer than one row, then builds a new `ShoppingListActivityAdapter` and sets it on `lv`. Its own javadoc says it never hides the text and leaves that to the add path. `delete` has the same one-sided check after it reloads.

So once `cart_txt` becomes visible, only the add dialog's handler can make it GONE again. That breaks in a plain case. The user opens the screen with an empty database, so the text shows. They leave, rows get inserted, and they come back. `onResume` calls `refreshAdapter`, and the list now draws three rows while `cart_txt` stays VISIBLE on top of them. `delete` then carries the stale state forward: with that text still up and two rows listed, deleting one leaves a row on screen and the empty-cart text with it.

The direct fix is to give the refresh and delete paths the two-sided check that `onCreate` already has, so visibility follows the list just loaded. I could paste the if/else into both methods. A single small private helper is clearer, because the rule is identical in both places and needs no extra state.

I will not touch the add handler or `onCreate`. The add handler sets GONE unconditionally after an insert, which is right because at least one row exists then. `onCreate` already covers both branches. Widening the helper to those sites would change nothing a user sees.

The helper reads the `contacts` field. Both callers assign the freshly loaded list to `contacts` before checking it, so it sees the same list the adapter receives. The `swapItems` calls in `onResume` do not touch `contacts`, but `refreshAdapter` runs right after them and settles the visibility.

Two cases should be pinned down, since the existing branch keeps showing the text when rows drop to zero:
- A refresh that goes from zero rows to some rows must leave `cart_txt` GONE.
- A delete that leaves at least one row must also leave it GONE.

The `refreshAdapter` javadoc claims it never hides the text, which becomes false, so I rewrite it to describe the two-sided behaviour.

@@ -157,19 +157,30 @@
 
 
     /**
-     * Clears the old list, reloads every row and sets a new adapter. This method shows cart_txt on
-     * an empty result but never hides it; the add path does that.
+     * Clears the old list, reloads every row and sets a new adapter. cart_txt follows the reloaded
+     * list: it shows on an empty result and hides as soon as any row exists.
      */
     public void refreshAdapter() {
         contacts.clear();
         contacts = db.getAllContacts();
 
-        if (contacts.size() < 1) {
-            cart_txt.setVisibility(View.VISIBLE);
-        }
+        updateCartText();
         lvfa = new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
         lv.setAdapter(lvfa);
         lvfa.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows cart_txt when contacts is empty and hides it otherwise, so the empty-cart text never
+     * stays on screen over rows that were loaded after it was shown.
+     */
+    private void updateCartText() {
+        if (contacts.size() < 1) {
+            cart_txt.setVisibility(View.VISIBLE);
+        } else {
+            cart_txt.setVisibility(View.GONE);
+        }
     }
 
 
@@ -267,9 +278,7 @@
                 contacts.clear();
 
                 contacts = db.getAllContacts();
-                if (contacts.size() < 1) {
-                    cart_txt.setVisibility(View.VISIBLE);
-                }
+                updateCartText();
                 lvfa = new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
                 lv.setAdapter(lvfa);
                 lvfa.notifyDataSetChanged();
